The push tests check only the first teacher notification in full. For the second they compare just the title, so one with the wrong text, a missing channel or a dead tap passes. A message with data only is judged by the notification count, which misses damage to notifications already shown. The promotion's text and channel go unchecked, and the token tests cover one token each, though tokens are refreshed repeatedly. Please have every notification checked for its own content and cover later messages and tokens, keeping all present checks, so these regressions are caught.

The teacher case delivers two messages, "Sports day" and "Staff meeting", and then looks at the notifications with ids 1 and 2. The first gets a thorough look: title, text, an existing channel, and a tap that opens WelcomeActivity. The second is compared by title only. The comment above those lines promises that each message keeps its own notification and that tapping it opens the teacher app, but only half of that promise is pinned.

The gap matters because the second message is the interesting one. Anything that leaks from one message into the next shows up there, not in the first. Suppose notification 2 carries the title "Staff meeting" but the text "Sports day is on Friday". The present lines read the title, find it equal and pass. Under the new lines the text is compared with "Staff meeting at 3 pm" and the case fails.

The part on messages with data only has a similar blind spot. It stores the number of notifications, delivers a message without title and body, and compares the number again. With two notifications showing, the number is 2 before and 2 after even if that message overwrites notification 1 with something blank, because posting under an existing id does not change the count. Reading notifications 1 and 2 again afterwards closes that hole, and the count comparison stays as it is.

I also want one more message with a title and body after the data-only one. Today the case ends at the silent message, so nothing says whether the next real message still appears. A count that rises by exactly one, together with a notification titled "Exam week" with its own text and tap, says so.

The ids need care. Each call of deliver builds a fresh GCMNotificationIntentService, yet the ids are expected to run 1, then 2, so the number must be kept somewhere outside the service instance. It is probably a static counter, and Robolectric can keep statics alive between tests of the same configuration. If I split the teacher flow into several test methods, the ids could depend on which method runs first. So I keep all teacher deliveries in one method, even though smaller methods would read more nicely.

For the same reason I do not fix the id of the message after the silent one. Whether a data-only message uses up a number is an implementation detail that the present case does not state. Finding that notification by its title is enough, and requiring exactly one match also rules out a message posted twice.

Repeating the long list of assertions for each notification would work but would invite the same drift that left the second one half checked. A shared check for title, text and channel fits both sides, since a teacher notice and a parent promotion owe the reader the same things. The teacher check builds on it and adds the tap to WelcomeActivity. The promotion keeps its own assertion on the PROMO_URL extra, because its tap is about the link.

The promotion case gains two things from this. At present it looks for the first notification titled "Summer camp" and then goes straight to the link, so a promotion with an empty text, or one posted to a channel that does not exist, passes. On a current Android version a missing channel means the user sees nothing at all. With the shared check the text has to be "Join the summer camp in May" and the channel has to exist. The search becomes stricter as well: findFirst is content with two equal notifications, whereas the count has to be one.

I expect FCMNotification to post a single notification per promotion and to put the body into the ordinary content text. That is an inference from the current search and the payload, so I should confirm it when the case runs. If a promotion were shown twice, a failing test would be the right answer.

The teacher token case sends one token and finds one record in the devices collection. A refresh by its nature follows an earlier token, so the telling input is a second one. After the first, the stored status is SUCCESS, and a service that took this as a reason to skip the next upload would pass today. Sending "token-teacher-2" and expecting one record for it catches that. I also look for the first token before it is sent and expect zero records, so the later count of one is known to come from this refresh.

I deliberately do not say what happens to the record of the old teacher token. The server may replace it or keep it beside the new one, and either is its own choice. The lookup by token text moves into one place because it is now needed three times, with the quotes around the token kept so that one token cannot match as part of another.

On the parent side the present case reads the token back through the same FCMNotification object that received it. A token held only in a field of that object would satisfy it, although the point is that the token is kept for a later upload. Asking a newly created service for the registration id proves that it is really stored. The check that the first object returns it remains.

The app update step ends with an empty registration id once versionCode has gone up. That shows the old token expires but not that the app recovers. If the stored version were never refreshed, every later token would be rejected too, and the present lines would not notice. A new token after the update has to be returned, so for "token-parent-2" the expected value is that same text where nothing is asked today. The storing side probably reads the version from the same package info as the comparison, which is what the step relies on.

A separate parent case covers replacement within one app version: a first token arrives, its upload is marked as done by setting FCM_TOKEN_REGISTRATION_STATUS to true, and a second token arrives. The stored token must be the second, and the flag must be false again. Without the reset the server would go on sending to a token that no longer works. Setting the flag by hand between the two keeps the case independent of the upload itself, as the existing one does. None of this touches application code or the broadcast steps that deliver already checks.

@@ -22,6 +22,8 @@
 import com.welrozo.android.activity.WelcomeActivity;
 import com.welrozo.android.android_service.FCMNotification;
 import com.welrozo.android.util.SessionManager;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
  * Push messages and push tokens, which arrive by themselves: a GCM message goes from GcmBroadcastReceiver to the
  * teacher's GCMNotificationIntentService and shows as a notification; a refreshed token reaches the school server
  * (GCMInstanceIDListenerService) or is kept for the next upload (FCMIdService, in the app's messaging service).
+ * Messages and tokens keep coming, so the later ones are checked as closely as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushGcmTest {
@@ -46,6 +49,10 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** A GCM message as the platform broadcasts it; with a title and body it has a notification part. */
@@ -79,37 +86,72 @@
         service.onMessageReceived(new RemoteMessage(started.getExtras()));
     }
 
+    /** The one notification on show with this title; none at all, or the same one posted twice, is a failure. */
+    private static Notification shownWithTitle(String title) {
+        List<Notification> found = shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> title.contentEquals(shadowOf(n).getContentTitle())).collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The notification has the title and text of its own message, and is posted to a channel that exists. */
+    private static void assertReads(Notification shown, String title, String body) {
+        assertNotNull("no notification for " + title, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        assertNotNull("the notification's channel does not exist", notifications().getNotificationChannel(shown.getChannelId()));
+    }
+
+    /** A teacher's notification reads as its message does, and tapping it opens the teacher app. */
+    private static void assertTeacherNotification(Notification shown, String title, String body) {
+        assertReads(shown, title, body);
+        assertNotNull("tapping the notification does nothing", shown.contentIntent);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** How many device records on the school server carry the token. */
+    private static int devicesWith(String token) throws Exception {
+        Store store = TestServer.get().store();
+        return store.where("devices", d -> d.path("gcmDeviceDetails").asText().contains("\"" + token + "\"")).size();
+    }
+
     @Test
     public void aGcmMessageShowsANotificationThatOpensTheTeacherApp() throws Exception {
         TeacherDesk.arunInClass5A();
         TeacherDesk.bindSyncService();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliver(gcm("Sports day", "Sports day is on Friday"));
         deliver(gcm("Staff meeting", "Staff meeting at 3 pm"));
         // Each message keeps its own notification (ids 1 and 2), and tapping it opens the teacher app.
-        Notification first = shadowOf(nm).getNotification(1);
-        assertNotNull(first);
-        assertEquals("Sports day", shadowOf(first).getContentTitle().toString());
-        assertEquals("Sports day is on Friday", shadowOf(first).getContentText().toString());
-        assertNotNull("the notification's channel does not exist", nm.getNotificationChannel(first.getChannelId()));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Staff meeting", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle().toString());
-
-        // A message with data only shows nothing.
-        int shown = shadowOf(nm).size();
+        assertTeacherNotification(shadowOf(notifications()).getNotification(1), "Sports day", "Sports day is on Friday");
+        assertTeacherNotification(shadowOf(notifications()).getNotification(2), "Staff meeting", "Staff meeting at 3 pm");
+
+        // A message with data only shows nothing, and leaves the notifications already there as they were.
+        int shown = shadowOf(notifications()).size();
         deliver(gcm(null, null));
-        assertEquals(shown, shadowOf(nm).size());
+        assertEquals(shown, shadowOf(notifications()).size());
+        assertTeacherNotification(shadowOf(notifications()).getNotification(1), "Sports day", "Sports day is on Friday");
+        assertTeacherNotification(shadowOf(notifications()).getNotification(2), "Staff meeting", "Staff meeting at 3 pm");
+
+        // The next message to show comes up beside them; whether the silent one used up an id does not matter.
+        deliver(gcm("Exam week", "Exams start on Monday"));
+        assertEquals(shown + 1, shadowOf(notifications()).size());
+        assertTeacherNotification(shownWithTitle("Exam week"), "Exam week", "Exams start on Monday");
     }
 
     @Test
     public void aRefreshedTokenReachesTheSchoolServer() throws Exception {
         TeacherDesk.arunInClass5A();
+        assertEquals(0, devicesWith("token-arun-1"));
         Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onNewToken("token-arun-1");
 
-        Store store = TestServer.get().store();
-        assertEquals(1, store.where("devices", d -> d.path("gcmDeviceDetails").asText().contains("\"token-arun-1\"")).size());
+        assertEquals(1, devicesWith("token-arun-1"));
         SharedPreferences gcmPrefs = app().getSharedPreferences(app().getString(R.string.SHARED_PREFS_NAME_GCM), Context.MODE_PRIVATE);
+        assertEquals("SUCCESS", gcmPrefs.getString(app().getString(R.string.APP_SERVER_REG_ID_STATUS), ""));
+
+        // The next refresh is uploaded too, although the status already says SUCCESS.
+        Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onNewToken("token-teacher-2");
+        assertEquals(1, devicesWith("token-teacher-2"));
         assertEquals("SUCCESS", gcmPrefs.getString(app().getString(R.string.APP_SERVER_REG_ID_STATUS), ""));
     }
 
@@ -122,10 +164,30 @@
         messaging.onNewToken("token-ravi-1");
 
         assertEquals("token-ravi-1", messaging.getRegistrationId(app()));
+        // It is stored, not just remembered by the service that received it.
+        FCMNotification restarted = Robolectric.buildService(FCMNotification.class).create().get();
+        assertEquals("token-ravi-1", restarted.getRegistrationId(app()));
         assertFalse("a new token counts as not yet uploaded", session.getBooleanValue("FCM_TOKEN_REGISTRATION_STATUS"));
         // After an app update the stored token no longer counts.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode++;
         assertEquals("", messaging.getRegistrationId(app()));
+        // A token that arrives after the update counts for the new version.
+        messaging.onNewToken("token-parent-2");
+        assertEquals("token-parent-2", messaging.getRegistrationId(app()));
+    }
+
+    /** The first token was uploaded already; the one that replaces it has to be uploaded again. */
+    @Test
+    public void aLaterParentTokenReplacesTheEarlierOne() throws Exception {
+        ParentLogin.ravi();
+        SessionManager session = new SessionManager(app());
+        FCMNotification messaging = Robolectric.buildService(FCMNotification.class).create().get();
+        messaging.onNewToken("token-parent-1");
+        session.putBooleanValue("FCM_TOKEN_REGISTRATION_STATUS", true);
+        messaging.onNewToken("token-parent-2");
+
+        assertEquals("token-parent-2", messaging.getRegistrationId(app()));
+        assertFalse("the later token counts as uploaded", session.getBooleanValue("FCM_TOKEN_REGISTRATION_STATUS"));
     }
 
     /** A promotion for all parents comes with no student id; it shows, and its tap carries the promotion's link. */
@@ -141,10 +203,8 @@
         push.putString("gcm.n.body", "Join the summer camp in May");
         Robolectric.buildService(FCMNotification.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "Summer camp".contentEquals(shadowOf(n).getContentTitle())).findFirst().orElse(null);
-        assertNotNull("the promotion posted no notification", shown);
+        Notification shown = shownWithTitle("Summer camp");
+        assertReads(shown, "Summer camp", "Join the summer camp in May");
         assertEquals("https://example.org/summer-camp", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("PROMO_URL"));
     }
 }
